Someone who wants every bookmark of a user has to loop over retrieveBookmarks with a limit and offset, and decide alone when to stop and what to do with entries that shift between pages. Offer retrieveAllBookmarks() on AndroidPullBookmarksDAO, returning the whole list in server order with no bookmark twice, and failing like any other read. Existing calls and the BookmarksDAO interface stay as they are.

The only way to read a list today is retrieveBookmarks(limit, offset), which returns one window. With three bookmarks, retrieveBookmarks(10, 0) gives all three and retrieveBookmarks(1, 1) gives only the middle one. Nothing tells the caller whether more remain, so a screen or an export that needs everything has to guess a large limit or write its own loop. That loop has traps that belong here, next to the call that knows about offsets, and not in each caller.

I build retrieveAllBookmarks on top of retrieveBookmarks, so no new address or query parameter reaches the server and a failure on any page surfaces as the same BookmarkDAOException. A single request with a huge limit would be shorter, but the server may well cap the limit, and the list would then be cut silently. For the same reason I do not treat a page shorter than 50 as the last one. The offset moves on by the number of bookmarks actually received, and the loop ends when a page brings nothing new. The price is one extra request at the end, which I accept for a complete list.

Take 120 bookmarks. Today a caller asking for 50 at offset 0 gets 50 and no hint of the other 70. The new method asks at offsets 0, 50, 100 and 120, receives 50, 50, 20 and 0, and returns 120. The list appears to be newest first, so a bookmark created after the first page pushes the fiftieth into the second one. Keeping results in a LinkedHashMap by id means that page contributes 49 new entries, the repeated one is ignored, and the order of first appearance is kept. The newly created bookmark itself is not in the result.

Ending on "nothing new" instead of "empty" also covers a server that ignores the offset: the second page repeats the first and the loop stops, where a test for emptiness would never finish. Two limits remain. A bookmark deleted from an earlier page while reading shifts the rest up, so one can be missed; the method's comment says so. Entries without a readable id are read as 0 and would collapse into one, which I find tolerable because such an entry cannot be addressed for deletion or sharing anyway.

I leave BookmarksDAO alone, since a new abstract method there would break any other implementation. The cost is that code holding the DAO as the interface, as StationsCacheService does, must use the concrete type to reach this. The file's opening comment says each public method builds its own body and sends it, so it needs a sentence about this one. Tests should pin down an empty account, the order against retrieveBookmarks(10, 0), more than 50 bookmarks, and a server that returns fewer than asked or repeats a page.

@@ -5,6 +5,7 @@
  * call turns every unsuccessful answer into a BookmarkDAOException, attaching the server's error
  * list when it can be read. readBookmark is shared by create, which reads a single bookmark as the
  * root, and by retrieveBookmarks, which walks bookmark elements through XmlPullParsers.iterable.
+ * retrieveAllBookmarks sends nothing itself; it repeats retrieveBookmarks page by page.
  */
 package com.calravel.rbm.impl;
 
@@ -31,7 +32,9 @@
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -97,6 +100,32 @@
         }
     }
 
+    /**
+     * All bookmarks of the user in the server's order, each once, read with as many requests as
+     * that takes. If any request fails, the whole call fails. A bookmark deleted elsewhere during
+     * the call moves the later ones up, so one of them can be missed.
+     */
+    public List<Bookmark> retrieveAllBookmarks() throws BookmarkDAOException {
+        final int pageSize = 50;
+        // Keyed by id, because a bookmark created during the call pushes one already read into the
+        // next page. Bookmarks without a readable id all have the id 0, so only the first is kept.
+        final Map<Integer, Bookmark> result = new LinkedHashMap<>();
+        int offset = 0;
+        while (true) {
+            final List<Bookmark> page = retrieveBookmarks(pageSize, offset);
+            final int known = result.size();
+            for (Bookmark b : page) {
+                result.putIfAbsent(b.getId(), b);
+            }
+            // A short page is not taken as the last one, since the server may cap the limit. A
+            // page with nothing new ends the loop, be it empty or a repeat of an earlier one.
+            if (result.size() == known) {
+                return new ArrayList<>(result.values());
+            }
+            offset += page.size();
+        }
+    }
+
     @Override
     public void deleteBookmark(int bookmarkId) throws BookmarkDAOException {
         // The answer body is discarded; only a failure, raised by call, matters here.
